On some devices the identifier SDK returns an empty OAID, for example when the user has limited ad tracking or the vendor provides no OAID. The SDK also exposes a VAID, a developer-scoped anonymous ID. The callback parameter is already named as if it could carry either one, but the listener only ever forwards the OAID. Callers get a blank string and have no usable device identifier. Callers should be able to opt in to receiving the VAID when the OAID comes back empty. Callers that do not opt in must keep today's behaviour exactly.

Today `OnSupport` returns early when the supplier is null. Otherwise it calls `_supplier.getOAID()` and hands that string straight to `callback.onOaidReceived` if a callback was given. It does not check `isSupport`, and it never looks at any other identifier the supplier offers. Whatever `getOAID()` yields goes to the caller unchanged, whether that is a real identifier, an empty string or null.

The gap is clear from the callback itself. The interface's single method takes a parameter called `oaidOrVaid`, yet nothing in the class ever produces a VAID. `IdSupplier` is the same library object the file already uses, and it offers `getVAID()` next to `getOAID()`. When a device returns a blank OAID, the caller gets a blank string with no way to ask for the second identifier. The caller in the device-info code builds this listener from an anonymous `OaidCallback`, so it only ever sees that one string.

I want the fallback to be opt-in. Some callers may store or report the value as an OAID specifically, and a VAID is scoped per developer rather than per device. Swapping one for the other silently would change what existing callers receive. So the existing one-argument constructor delegates to a new two-argument constructor with the fallback off. The new constructor takes a boolean that turns it on. I also add a setter, so a caller holding an already-built listener can switch the option before calling `requestOaid`. The callback interface stays as it is, so the anonymous class in the device-info code still compiles. Adding a method to the interface, or a second callback for the VAID, would break that caller. A second callback would also push the choice of identifier back onto every caller. The parameter name shows the single-string design was meant to cover both cases.

Inside `OnSupport`, the rule is narrow. I read the OAID as now. Only if the fallback is enabled and that OAID is null or blank do I ask the supplier for the VAID. If the VAID is non-blank, it replaces the value that gets forwarded. If the VAID is also blank, the original OAID value is forwarded exactly as today, null included. That keeps the no-identifier case indistinguishable from current behaviour rather than inventing a new one. A small private static `isEmpty` helper treats null and whitespace-only strings alike. I keep it in the class rather than pulling in a text utility the file does not already use.

One concrete case: suppose the supplier returns an OAID of "" and a VAID of "abc123". Under the present lines the callback receives "", and it still receives "" when the fallback is off. With the fallback on, it receives "abc123". A second case: the OAID is "5f3e-11" and the VAID is "abc123". Every configuration forwards "5f3e-11", because the VAID is only consulted when the OAID is blank. With both values null, the callback receives null in every configuration, as it does now.

The return-code messages printed in `requestOaid` include one saying results may arrive on a worker thread. So `OnSupport` can run on a different thread from the one that constructed the listener or called the setter. I mark the new field `volatile` so a value set on the calling thread is seen by the callback thread. The existing `callback` field is only assigned in the constructor, so it needs no such change. The null-callback guard and the early return on a null supplier stay where they are. The comment above the early return says `isSupport` is not checked and any supplied value is passed on. That remains true, because I do not start gating on `isSupport` here. Doing so would change results for current callers, which the task does not ask for.

Two comments need mending. The class header says `OnSupport` reads the OAID and forwards it. It should now say the VAID may be substituted when the OAID is empty and the option is on. The interface Javadoc describes the parameter only as the OAID string value. It should note that it carries the VAID in the fallback case. The `@NonNull` annotation on the parameter is already not enforced by the present code, since a null OAID passes through. I leave that alone rather than change what current callers receive.

Nothing about `requestOaid` or `initSdk` changes. The SDK is still initialised with the same arguments, and the same codes print the same messages. The raw return code is still logged afterwards. The listener registered with `MdidSdkHelper.InitSdk` is still `this`, so the new option is picked up without touching the registration.

A test would use a stub `IdSupplier` and a recording callback and check several combinations. With the fallback off, a blank OAID and a non-blank VAID still forward the blank OAID. With it on, the same input forwards the VAID. A non-blank OAID always wins regardless of the flag. Blank or null VAIDs never replace the OAID, so null stays null. A null supplier produces no callback. A null callback with the fallback on throws nothing. A whitespace-only OAID such as "  " counts as empty for the fallback. The setter should be checked too: a listener built with the one-argument constructor and then switched on should behave like one built with `true`.

@@ -2,7 +2,8 @@
  * Fetches the device OAID through the MSA identifier SDK and hands it to a caller-supplied
  * callback. requestOaid calls the private initSdk, which registers this object as the listener in
  * MdidSdkHelper.InitSdk, then prints a message for known return codes. The SDK later invokes
- * OnSupport, which reads the OAID from the supplier and forwards it.
+ * OnSupport, which reads the OAID from the supplier and forwards it. When the VAID fallback is
+ * enabled and the OAID comes back empty, the supplier's VAID is forwarded instead if it has one.
  */
 package app.sdk2;
 
@@ -19,17 +20,31 @@
 
     private OaidCallback callback;
 
+    /**
+     * OAID为空时是否改用VAID，回调可能在工作线程执行
+     */
+    private volatile boolean vaidFallback;
+
     public interface OaidCallback {
         /**
          * 当OAID数据返回时被调用
          *
-         * @param oaidOrVaid OAID的字符串值
+         * @param oaidOrVaid OAID的字符串值；开启VAID回退且OAID为空时为VAID的值
          */
         void onOaidReceived(@NonNull String oaidOrVaid);
     }
 
     public OaidListener(OaidCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback     接收结果的回调
+     * @param vaidFallback OAID为空时是否改用VAID
+     */
+    public OaidListener(OaidCallback callback, boolean vaidFallback) {
         this.callback = callback;
+        this.vaidFallback = vaidFallback;
     }
 
     /**
@@ -56,9 +71,18 @@
         }
 
         String oaid = _supplier.getOAID(); // 唯一设备标识
+        String id = oaid;
+        // Only when enabled and the OAID is blank is the VAID consulted; if it is blank too, the
+        // original OAID value is forwarded unchanged.
+        if (vaidFallback && isEmpty(oaid)) {
+            String vaid = _supplier.getVAID(); // 开发者匿名设备标识
+            if (!isEmpty(vaid)) {
+                id = vaid;
+            }
+        }
         // The constructor accepts null, so delivery is skipped in that case.
         if (callback != null) {
-            callback.onOaidReceived(oaid);
+            callback.onOaidReceived(id);
         }
 
     }
@@ -89,4 +113,15 @@
         // The raw code is logged whether or not it matched a branch above.
         Log.d(OaidListener.class.getSimpleName(),"return value: " + String.valueOf(errCode));
     }
+
+    /**
+     * 设置OAID为空时是否改用VAID，应在requestOaid之前调用
+     */
+    public void setVaidFallback(boolean vaidFallback) {
+        this.vaidFallback = vaidFallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
